Shrunken artwork looks rough. When a cover is reduced, each target pixel copies a single source pixel and the rest are ignored, so thin lines and lettering vanish or turn jagged, most visibly on small covers. Shrunken images should reflect all of the source picture they cover. Transparent areas must not darken or tint the visible colours beside them, so edges may come out partly transparent. Enlarged or same-size axes should keep today's pixels, and result sizes and keys stay as they are. Phones are short of memory, so the full-size source must not be held as pixels; somewhat slower shrinking is acceptable.

The weakness is in how the pixel loop picks its data. For target row i it reads the single source row (i * originalHeight) / newHeight, and for target column j it takes pixel[j * originalWidth / newWidth]. That is nearest-neighbour sampling, and everything between two sampled positions has no influence on the result. Going from 200 pixels to 50 in each direction, one source pixel in sixteen is used.

This matters because shrinking is the normal case here. The playlist screen and the track view call the two-argument scale, which applies no alpha and only shrinks, and the now-playing view asks for a shrink with an alpha of 127. Album covers are full of text and fine edges, which is just the material that point sampling breaks up. The fault is in the sampling itself, so no caller can work around it.

A small example shows it. Take a 4 by 4 opaque image whose columns alternate black, white, black, white, shrunk to 2 by 2. The present lines sample columns 0 and 2, so every target pixel is 0xFF000000 and the white stripes are gone. If the pattern started with white, the result would be entirely white. An average gives 0xFF808080 in both cases, which is what the eye would see from a distance.

I therefore want each target pixel to be the mean of the box of source pixels it stands for. The box for target index i runs from i * sourceSize / targetSize up to the same expression for i + 1. The start is the very position sampled today, so the picture does not shift by a whole sample. When an axis shrinks, consecutive boxes touch without overlapping, so each source pixel counts exactly once.

The stretch path needs care, because an image can shrink in one direction and grow in the other. On a growing axis the start and the end of a box can coincide, which would leave it empty. I force the box to hold at least one pixel, and then it degenerates to the pixel that is sampled now. One rule thus covers both directions, and I need no separate branch for enlarging.

Bilinear interpolation is the obvious alternative, but it only blends the neighbours of a sample point, so at a reduction of four to one it would still skip most of the source. Fractional weights at the box borders would be more exact, since at a ratio of 150 to 100 my boxes alternate between one and two pixels wide. I accept that unevenness: whole-pixel boxes need only integer arithmetic and are far easier to follow.

Memory decides how the averaging is organised. Reading the whole source, or even a whole band of rows, into an int array would be simple, but this code runs where running out of memory is an expected event. The row buffer passed to getRGB already holds one source row, so I keep reading row by row and carry running totals per target column. The extra cost is four arrays of newWidth longs, independent of the size of the source.

The totals are long rather than int on purpose. Colours are multiplied by alpha before they are added, so one opaque white pixel contributes 65025 per channel, and an int overflows after about 33000 of them. A box of 200 by 200 already holds 40000 pixels. Such a reduction is rare, but a wrong colour with no error would be a nasty thing to track down.

Weighting by alpha is needed because a transparent pixel still carries a colour nobody is meant to see. Consider a 2 by 2 image with an opaque red left column and a right column of 0x00000000, shrunk to 1 by 1. Today the top left pixel wins and gives 0xFFFF0000. A plain mean of the channels would give 0x80800000, a dark red fringe. With weights the red total is divided by the alpha total and the result is 0x80FF0000: half covered, still pure red.

That leaves a box whose pixels are all fully transparent, where the alpha total is zero and there is nothing to divide by. Writing plain zero would lose the hidden colour, and that colour does matter when hasAlpha is set, because the alpha of every pixel is then replaced afterwards. So I first store the pixel that is sampled today and overwrite it only when the alpha total is positive. A fully transparent box then keeps exactly the value it has now, and so does the colour that shows once the alpha is replaced.

For a box of one pixel the arithmetic has to be exact, otherwise enlarged images would change subtly. With alpha a and red r the red result is (a * r + a / 2) / a, which is r for every a above zero, and the alpha comes back as a. If a is zero the stored sample stands. The added half only rounds real averages to the nearest value, and it cannot push a channel past 255.

Failure handling should keep its shape. The new arrays are allocated inside the inner try, whose catch takes Exception, so an OutOfMemoryError passes through it and should reach the handler at the end of the method that returns the shared fallback image. If getRGB throws part-way, the rows already finished are kept, the row in progress may hold plain samples, and later rows remain at zero. That is close enough to what a failed read leaves today.

The price is time. Today there is one getRGB call per target row; after this there is one per source row when the height shrinks, and every pixel of those rows is visited. For a 600 pixel cover reduced to 100 that means 600 reads in place of 100. I think that is reasonable for an operation that is probably done once per displayed cover, but it should be checked on a slow handset.

Tests should pin the striped 4 by 4 image giving 0xFF808080, the half-transparent red case giving 0x80FF0000, and a fully transparent box keeping its sampled value. A uniformly coloured image must keep its colour at any reduction. A stretch that doubles both sides should match plain repetition pixel for pixel, and a stretch that narrows one side while lengthening the other should average only along the narrowed one. The key built from width and height is untouched, so a lookup by key is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds an image as encoded bytes with a key and decodes them into an Image on the first getImage
  * call, dropping the bytes afterwards. The scale methods build new Artwork objects from scaled
- * pixels, keyed by the original key plus the new width and height. A failed decode or scale is
+ * pixels, keyed by the original key plus the new width and height. When shrinking, every target
+ * pixel is the average of the source pixels it covers. A failed decode or scale is
  * logged and replaced by a shared out-of-memory image loaded once from a resource. A static slot
  * holds one current Artwork for getCached and never keeps one showing that fallback image.
  */
@@ -153,7 +154,8 @@
    * @param outline
    * @param drawOutline
    * @param aspectCorrect  
-   * @return descaled (or simple) images
+   * @return descaled (or simple) images; pixels are averaged where the image shrinks and repeated
+   * where it grows
    */
   public final Artwork scale( int width, int height, int outline, boolean drawOutline, boolean aspectCorrect )
   {
@@ -179,7 +181,8 @@
   
   public final Artwork scale( int width, int height )
   {
-    // This one applies no alpha and only shrinks, keeping the aspect ratio.
+    // This one applies no alpha and only shrinks, keeping the aspect ratio, so the result is always
+    // averaged or the unchanged image.
     return new Artwork( key + width + "x" + height, getImage(), width, height, 0, false, true );
   }
   
@@ -210,6 +213,36 @@
   }
   
   /**
+   * @param index target row or column
+   * @param sourceSize
+   * @param targetSize
+   * 
+   * @return first source row or column covered by the target one
+   */
+  private static int boxStart( int index, int sourceSize, int targetSize )
+  {
+    return index * sourceSize / targetSize;
+  }
+  
+  /**
+   * @param index target row or column
+   * @param sourceSize
+   * @param targetSize
+   * 
+   * @return source row or column just after the last one covered by the target one
+   */
+  private static int boxEnd( int index, int sourceSize, int targetSize )
+  {
+    // When enlarging, neighbouring targets can share a start, so a box always has at least one
+    // entry.
+    return Math.max( boxStart( index, sourceSize, targetSize ) + 1,
+                     boxStart( index + 1, sourceSize, targetSize ) );
+  }
+  
+  /**
+   * Every target pixel is the average of the box of source pixels it covers. Along an axis that
+   * does not shrink the box is one pixel wide, which repeats source pixels.
+   * 
    * @param image usually the newly loaded image
    * @param width
    * @param height
@@ -279,17 +312,35 @@
       // Get pixel data
       try
       {
-        int pixelBufferCounter = 0;
+        // One running total per target column, so that source rows can be read one at a time. The
+        // colour totals are weighted by alpha and would overflow an int for very large boxes.
+        final long[] alphaSum = new long[newWidth];
+        final long[] redSum = new long[newWidth];
+        final long[] greenSum = new long[newWidth];
+        final long[] blueSum = new long[newWidth];
+        
         for (int i = 0; i < newHeight; i++)
         {
-          // Nearest-neighbour sampling: target row i reads source row i*originalHeight/newHeight,
-          // and column j reads column j*originalWidth/newWidth, so scaling 200 to 50 takes every
-          // fourth column.
-          image.getRGB(pixel,0,originalWidth,0,(i * originalHeight) / newHeight,originalWidth,1);
-          for (int j = 0; j < newWidth; j++)
+          // Scaling 200 to 50 makes each target row cover four source rows.
+          final int firstRow = boxStart( i, originalHeight, newHeight );
+          final int endRow = boxEnd( i, originalHeight, newHeight );
+          final int target = i * newWidth;
+          for (int row = firstRow; row < endRow; row++)
           {
-            pixelBuffer[pixelBufferCounter++] = pixel[j * originalWidth / newWidth];
+            image.getRGB(pixel,0,originalWidth,0,row,originalWidth,1);
+            if ( row == firstRow )
+            {
+              // The first pixel of each box is stored as it is, and stays when the whole box turns
+              // out to be transparent and has no average colour.
+              for (int j = 0; j < newWidth; j++)
+              {
+                pixelBuffer[target + j] = pixel[boxStart( j, originalWidth, newWidth )];
+              }
+            }
+            addRow( pixel, alphaSum, redSum, greenSum, blueSum );
           }
+          writeAverages( pixelBuffer, target, originalWidth, endRow - firstRow,
+                         alphaSum, redSum, greenSum, blueSum );
         }
       }
       catch ( Exception ex )
@@ -302,7 +353,8 @@
       
       if ( hasAlpha )
       {
-        // The low 8 bits of alphaValue replace every pixel's alpha; 128 gives 0x80 in the top
+        // The source alpha has already served as the weight for averaging, so it can go now. The
+        // low 8 bits of alphaValue replace every pixel's alpha; 128 gives 0x80 in the top
         // byte.
         final int alphaShift = (alphaValue & 255) << 24;
         for ( int i=0; i<pixelBuffer.length; i++ )
@@ -325,4 +377,69 @@
       return getOutOfMemoryImage();
     }
   }
+  
+  /**
+   * Add one source row to the totals of the target columns.
+   * 
+   * @param pixel the source row
+   * @param alphaSum
+   * @param redSum weighted by alpha, like the other colours
+   * @param greenSum
+   * @param blueSum
+   */
+  private static void addRow( int[] pixel, long[] alphaSum, long[] redSum, long[] greenSum, long[] blueSum )
+  {
+    final int columns = alphaSum.length;
+    for ( int j = 0; j < columns; j++ )
+    {
+      final int end = boxEnd( j, pixel.length, columns );
+      for ( int x = boxStart( j, pixel.length, columns ); x < end; x++ )
+      {
+        // Weighting by alpha keeps the hidden colour of transparent pixels out of the result.
+        final int argb = pixel[x];
+        final int alpha = argb >>> 24;
+        alphaSum[j] += alpha;
+        redSum[j] += alpha * ((argb >> 16) & 255);
+        greenSum[j] += alpha * ((argb >> 8) & 255);
+        blueSum[j] += alpha * (argb & 255);
+      }
+    }
+  }
+  
+  /**
+   * Turn the totals into one row of target pixels and reset them for the next row.
+   * 
+   * @param pixelBuffer
+   * @param target index of the first pixel of the target row
+   * @param sourceWidth
+   * @param rows number of source rows in the totals
+   * @param alphaSum
+   * @param redSum
+   * @param greenSum
+   * @param blueSum
+   */
+  private static void writeAverages( int[] pixelBuffer, int target, int sourceWidth, int rows,
+                                     long[] alphaSum, long[] redSum, long[] greenSum, long[] blueSum )
+  {
+    final int columns = alphaSum.length;
+    for ( int j = 0; j < columns; j++ )
+    {
+      final long total = alphaSum[j];
+      if ( total > 0 )
+      {
+        final int count = rows * (boxEnd( j, sourceWidth, columns ) - boxStart( j, sourceWidth, columns ));
+        // Adding half of the divisor rounds to the nearest value.
+        final long half = total / 2;
+        final int alpha = (int) ((total + count / 2) / count);
+        final int red = (int) ((redSum[j] + half) / total);
+        final int green = (int) ((greenSum[j] + half) / total);
+        final int blue = (int) ((blueSum[j] + half) / total);
+        pixelBuffer[target + j] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+      }
+      alphaSum[j] = 0;
+      redSum[j] = 0;
+      greenSum[j] = 0;
+      blueSum[j] = 0;
+    }
+  }
 }
